When a screen uploads several pictures, each result arrives without saying which picture it belongs to, so a failure cannot be tied to its photo. Let screens look up the latest upload outcome, success or failure, by picture path. Existing delivery of results must keep working.

uploadfile takes a path, but the path is lost once the request is built. onNext puts the bare reply into uploadFileEntityLiveData, and onError puts in an entity with code 1 and the network error text. Neither value carries the path. If two uploads overlap, replies can arrive in either order, so a screen that assumes call order can attach a URL to the wrong picture. LiveData also keeps only its latest value, so if both replies arrive while the observer is inactive, the first one is never delivered.

I want a second LiveData holding a map from path to the latest entity. A LiveData of path and entity pairs would identify the picture, but it would still drop the first of two replies for an inactive observer. A callback parameter on uploadfile would avoid that, but it could hold on to a screen that has already gone away. Changing the type of uploadFileEntityLiveData would break its observers, so it stays and receives the same entities as now.

Take a.jpg and b.jpg, where b.jpg fails first and a.jpg then succeeds. Today the LiveData goes from the code 1 entity to the reply for a.jpg, with no path in either. With the map, the value is first b.jpg with the code 1 entity, then both paths with their own entities. Uploading b.jpg again replaces its entry when the new outcome arrives; until then the old entry remains. The map value is null before the first outcome.

Both callbacks should go through one helper so that success and failure are recorded alike. It updates the map first, so an observer of uploadFileEntityLiveData already finds the new entry there. The callbacks already assign value directly, which requires the main thread, so reading the map and writing it back needs no lock. A test should pin down out-of-order replies, a failure followed by a successful retry of the same path, and unchanged values in uploadFileEntityLiveData.

@@ -40,7 +40,21 @@
         MutableLiveData<UploadFileEntity>()
     }
 
-    /** Uploads the picture at path as the multipart part "file"; the reply carries its URL. */
+    /** The latest outcome of each uploaded picture by its path; a failure is an entity with code 1. */
+    val uploadsByPathLiveData: MutableLiveData<Map<String, UploadFileEntity>> by lazy {
+        MutableLiveData<Map<String, UploadFileEntity>>()
+    }
+
+    /** Records the outcome under path first, so observers of the single result find it there. */
+    private fun publishUpload(path: String, entity: UploadFileEntity) {
+        uploadsByPathLiveData.value = uploadsByPathLiveData.value.orEmpty() + (path to entity)
+        uploadFileEntityLiveData.value = entity
+    }
+
+    /**
+     * Uploads the picture at path as the multipart part "file"; the reply carries its URL.
+     * The outcome is also kept under path in uploadsByPathLiveData.
+     */
     fun uploadfile(path: String) {
         val file = File(path)
         val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
@@ -48,14 +62,14 @@
         execute(HttpUtils.tocApi.filetoAliyunOSS(part), object : Observer<UploadFileEntity> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: UploadFileEntity) {
-                uploadFileEntityLiveData.value = t
+                publishUpload(path, t)
             }
 
             override fun onError(e: Throwable) {
-                uploadFileEntityLiveData.value = UploadFileEntity().apply {
+                publishUpload(path, UploadFileEntity().apply {
                     code = 1
                     msg = "网络错误,请稍后再试"
-                }
+                })
             }
 
             override fun onComplete() {}
